The nested reply rows under a chapter comment trust the server data too much. If one reply arrives with a missing or odd creation time, formatting it throws while the row is bound. Every other reply in that list is then lost with it. Tapping the avatar of a reply that has no usable uid still opens a personal center, for an id like "null" or "0". The list should still show a reply whose timestamp is bad, with the time left blank. A tap on an avatar with no real user should tell the reader, briefly, instead of opening an empty profile.

Today `convert` builds a `SimpleDateFormat` and calls `format(comment.create_time)` straight away. `DateFormat.format(Object)` accepts only a `Date` or a `Number`. Anything else makes it throw `IllegalArgumentException`, and that includes a null or a string that slipped through from the server. Nothing in `convert` catches it. So one malformed reply aborts the bind of its row, and in practice the whole nested reply list for that comment. The time is cosmetic, so failing on it is out of proportion.

The avatar listener has a similar weak spot. It passes `""+comment.uid` to `PersonalCenterActivity.start`. String concatenation never fails, but it turns a null into the literal text "null". A reply that carries no uid therefore opens a personal center for a user named "null". If `uid` is numeric and unset, it opens one for "0", which is probably not a real account either. The user lands on an empty or error screen with no hint as to why.

For the time I want a small private helper that takes the raw value as an `Object` and returns the formatted text. It returns an empty string for null, and also when `format` throws `IllegalArgumentException`. Taking `Object` matters. If `create_time` is a primitive long it autoboxes to `Long` and formats exactly as it does now. If it is something unexpected, the helper catches the problem instead of the caller. I considered guarding only against null in `convert`. That would still leave the wrong-type case throwing, and the catch is what really protects the bind. I also considered showing a placeholder text. An empty time view is quieter, and it does not invent a value the server never sent.

For the avatar, a second helper turns the uid into the string that is passed along today. It returns null when that string is empty, "null" or "0". The click handler checks the result. On null it shows a short toast in the same Chinese the file already uses for one of its comments, then returns without starting the activity. Otherwise it calls `PersonalCenterActivity.start` with the same string as before. The extra space after the comma in that call is only formatting. I keep the check on the string form because I only know how the file already handles `uid`, by concatenation, and that works whatever its declared type is. Treating "0" as missing is an inference that uids probably start above zero. It still has to be checked against the account data.

Two new imports are needed, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`. The comment above the avatar listener now says the listener refuses to open a profile without a usable uid, so that comment changes. Nothing else in `convert` changes, so the review marker, the like handling and the counter clamp behave as before. The constructor that `ChapterCommentAdapter` calls keeps its signature.

Two examples show the difference. Take a reply whose `create_time` is 1500000000000 as a number. Today the time view shows that moment as "yyyy-MM-dd HH:mm" in the device zone, and afterwards it shows exactly the same text. Take a reply whose `create_time` arrives as a string or as null. Today `format` throws `IllegalArgumentException` and the bind aborts. Afterwards the time view is empty and the name, content and like count still appear.

A reply with uid 1234 opens the personal center for "1234" both before and after. A reply whose uid renders as "null" opens a personal center for "null" today. Afterwards it shows the toast and stays on the current screen.

A test should bind replies with a numeric, a null and a string `create_time`. It should assert that the last two render an empty time and that binding does not throw. For the avatar, a test should click replies whose uid renders as "1234", "0" and "null". It should check that only the first one reaches `PersonalCenterActivity.start`, with "1234". The like label keeps its `ReplyStarClickListener`, so its behaviour needs no new cases.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.etouch.eloader.image.ETImageView;
 import cn.lannenia.novel.R;
@@ -52,17 +54,23 @@
         TextView praiseTV = helper.getView(R.id.praise_tv);
         ImageView reviewImg = helper.getView(R.id.reviewing_img);
         head.loadImage(comment.avatar, R.drawable.default_head_88);
-        // Opens the replier's personal center, with the uid passed as a string.
+        // Opens the replier's personal center, with the uid passed as a string. A reply without a
+        // usable uid shows a short hint instead of opening an empty personal center.
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalCenterActivity.start(activity,""+comment.uid);
+                String uid = replierUid(comment);
+                if (uid == null) {
+                    Toast.makeText(activity, "无法查看该用户的主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PersonalCenterActivity.start(activity, uid);
             }
         });
         nameTV.setText(comment.nickname);
         contentTV.setText(comment.content);
 
-        timeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(comment.create_time));
+        timeTV.setText(formatCreateTime(comment.create_time));
         if (comment.status == 0) {
             reviewImg.setVisibility(View.VISIBLE);
         } else {
@@ -97,5 +105,33 @@
 
     }
 
+    /**
+     * Formats a reply's create_time for display. The value comes straight from the server, so a
+     * missing or unexpected value gives an empty string instead of an exception that would break
+     * binding of the reply list.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the replier's uid as a string, or null when the reply carries no usable uid, so the
+     * avatar does not open a personal center for a user that does not exist.
+     */
+    private String replierUid(CharpterCommentBean.CharpterPreviewRepliesBean comment) {
+        String uid = "" + comment.uid;
+        if (TextUtils.isEmpty(uid) || "null".equals(uid) || "0".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
 
 }
